The activity log API accepts like, unlike, flag and unflag requests, but a caller has no way to receive their outcomes. The like and flag listeners can never be set, so a screen cannot react when a like or flag succeeds or fails. Callers should be able to register and clear these listeners, just as they already can for fetches and deletes.

The class keeps three listener fields. Only mOnActivityLogCallbacks has a setter. mOnActivityLogLikeCallbacks and mOnActivityLogFlagCallbacks are private, are never assigned and have no setter, so they stay null for the life of the instance. Every like, unlike, flag and unflag reply therefore goes through its null check and stops there. A successful like reply still sends its analytics event and a flag reply does nothing at all, whether the request succeeded or failed. The feed screen sends likes, unlikes and flags through this API but registers only the fetch/delete listener. It probably has nothing it could register for the others. For example, when postActivityLogLike("42") fails, onFailure finds a null listener and the failure is lost. With a like listener registered, onPostActivityLogLikeFailure receives the throwable, and the screen can undo an optimistic like.

I want to follow the pattern already in place: one public setter per listener, placed next to setOnGetActivityLogCallbacks and documented the same way, including the rule that an in-flight reply goes to whichever listener is set when it arrives. Passing the listeners through the constructor or as arguments to each request would change how the existing request methods and callers work. Folding the like and flag methods into OnActivityLogCallbacks would force NotificationsFragment and the feed screen to implement methods they don't use. Separate setters leave every current caller compiling and behaving as it does today.

Passing null to either setter must be allowed. It restores today's behaviour, because every like and flag path already checks for null before calling the listener. The analytics events stay where they are, before the listener check, so registering a listener does not change what is recorded. The field comments should also say that these listeners start out null until one is set. Without that, a reader would not know why the null path is the normal case.

A test should set a like listener, complete a postActivityLogLike call with a failure, and check that onPostActivityLogLikeFailure receives the same throwable. It should then set a flag listener, complete postActivityLogFlag with a success, and check that onPostActivityLogFlagSuccess is called once. Setting null afterwards should bring back the silent behaviour without throwing.

@@ -25,12 +25,13 @@
      */
     private OnActivityLogCallbacks mOnActivityLogCallbacks;
     /**
-     * Receives like and unlike results; when it is null, those replies only send their analytics
-     * event.
+     * Receives like and unlike results, and starts out null until a listener is set; when it is
+     * null, those replies only send their analytics event.
      */
     private OnActivityLogLikeCallbacks mOnActivityLogLikeCallbacks;
     /**
-     * Receives flag results; when it is null, flag replies have no effect at all.
+     * Receives flag results, and starts out null until a listener is set; when it is null, flag
+     * replies have no effect at all.
      */
     private OnActivityLogFlagCallbacks mOnActivityLogFlagCallbacks;
 
@@ -66,6 +67,22 @@
      */
     public void setOnGetActivityLogCallbacks(OnActivityLogCallbacks callbacks) {
         this.mOnActivityLogCallbacks = callbacks;
+    }
+
+    /**
+     * Replaces the like and unlike listener; a reply still in flight is delivered to whichever
+     * listener is set when it arrives. Passing null stops like results from being reported.
+     */
+    public void setOnActivityLogLikeCallbacks(OnActivityLogLikeCallbacks callbacks) {
+        this.mOnActivityLogLikeCallbacks = callbacks;
+    }
+
+    /**
+     * Replaces the flag listener; a reply still in flight is delivered to whichever listener is
+     * set when it arrives. Passing null stops flag results from being reported.
+     */
+    public void setOnActivityLogFlagCallbacks(OnActivityLogFlagCallbacks callbacks) {
+        this.mOnActivityLogFlagCallbacks = callbacks;
     }
 
     /**
